Every time a video in the list prepares inline, the row forces it to muted. A user who unmutes one video and scrolls to the next finds the next one silent again and has to tap the mute button in every row.

Lists that want it should be able to have inline playback follow the user's last mute tap instead. The choice should hold across rows and stay until the app deliberately forgets it. Lists that do not opt in must keep starting muted exactly as they do now, and fullscreen playback stays untouched.

Today the state handling around mute in the player row is simple and rigid. In the `onPrepared` override of the `QianChuanVideoCallback`, when the player is not fullscreen, it calls `listVideoPlayer.changeToMute(true)` unconditionally. It then sets the `ivMute` icon from `GSYVideoManager.instance().isNeedMute()`. The `ivMute` click handler calls `listVideoPlayer.toggleMute()` and reads the icon back from the same global flag.

Nothing in the holder records that the user pressed the button. The next prepare, in this row or any other, throws the choice away by forcing mute again. That is the gap: the user's one explicit signal about sound is lost on every new video.

I want an opt-in option on the holder, defaulting to the current behaviour. When a hosting list turns it on, a tap on the mute button is remembered. Later inline prepares in any holder that has the option on then start with that remembered state instead of forced mute.

The memory has to outlive a single holder. Rows are recycled and each video is usually played by a different holder instance, so a per-instance field would not carry the choice from row A to row B. I therefore keep the remembered value in a static `Boolean`. Null means no choice has been made, which keeps "never tapped" distinct from "tapped to unmute".

The per-holder switch stays an instance `boolean`, settable through a public setter. That way a list of short clips can opt in while a news list keeps autoplaying silently. I also add a static way to forget the remembered choice, so a screen or a logout flow can return everyone to muted-by-default without reaching into the holder.

I considered simply reading the global mute flag of `GSYVideoManager` in `onPrepared` and not forcing anything. That flag changes for reasons other than a user tap, including the forced mute on every prepare itself. After the first prepare it would always read muted, so it cannot stand for the user's choice. Only the click handler knows a person made a decision, so that is where the value is captured.

For the same reason the captured value is taken after `toggleMute()`, from `GSYVideoManager.instance().isNeedMute()`. That is exactly what the icon already shows, so the stored value and the icon cannot disagree.

The decision itself goes into one small helper. It returns the remembered value only when this holder has the option on and a value exists; otherwise it returns true. `onPrepared` then passes that result to `changeToMute`, still only for the non-fullscreen case, so fullscreen behaviour stays as it is.

The icon expression appears twice in the file, once in `onPrepared` and once in the click handler. Both now need the same thing, so I pull it into a helper that sets the icon from the global flag. That removes the duplicated ternary without changing which drawables are used.

Two comments need mending. The one in `onPrepared` claims inline playback always starts muted, which becomes false once the option is on. The one in the click handler should now say that the tap is also remembered. I also extend the class header so readers know the default and the opt-in.

A few edge cases matter:
- A holder with the option off never writes the remembered value when its button is tapped, and never reads it when preparing. Mixing opted-in and plain lists in one process therefore leaks nothing into the plain ones.
- A holder with the option on, before any tap, still gets true from the helper, so it starts muted as today.
- After the static value is cleared it is null again, so the helper falls back to true.
- The forced mute inside `onPrepared` never counts as a choice, since only the click handler writes the value.
- Everything runs on the main thread through view callbacks, so the static field needs no synchronisation.

Take a concrete example. Row A plays inline in a list that opted in. The user taps `ivMute`, `toggleMute()` turns sound on, and `isNeedMute()` now reads false. Under the present lines nothing is stored; row B then prepares, gets `changeToMute(true)`, and plays silently with the muted icon. Under the new lines the tap stores false. Row B's prepare finds the option on and a stored false, so it calls `changeToMute(false)` and plays with sound. The icon then follows the global flag, which probably reads unmuted after that call; this should be checked against the player.

The same scenario in a list that did not opt in behaves exactly as today: the tap is not stored, and row B gets `changeToMute(true)`. The two subclasses of this holder call neither the setter nor the clear method. They therefore keep today's muted start without any change on their side, and `getCoverScaleType` is untouched.

A test should pin down several things. The helper returns true when the option is off, regardless of any stored value. It returns true when the option is on but nothing is stored. It returns the stored value when the option is on and a value exists. A tap only writes the stored value when the option is on. Clearing brings the helper back to true.

On a device, the check is to unmute row A, scroll to row B, and confirm that B prepares with sound and shows the unmuted icon. Doing the same in a list without the option should still give a muted start.

@@ -6,6 +6,8 @@
  * the playback tracker. Click handlers open the content detail, the share dialog or mute, or
  * toggle playback, asking first when on a mobile network. setQuickTrackingPage should be called
  * before onBind, because onBind hands the current page to the tracker and the click handlers.
+ * Inline playback starts muted; a hosting list can opt in to having it follow the user's last tap
+ * on the mute button instead.
  */
 package com.zc.hubei_news.ui.video.viewholder;
 
@@ -91,6 +93,17 @@
     private android.widget.ImageView ivMute;
     public QuickTrackingPage quickTrackingPage;
     /**
+     * The mute state the user last chose with the mute button in a holder that remembers it, or
+     * null while no such choice has been made. Shared by all holders, because the next video is
+     * usually played by a different holder than the one the user tapped.
+     */
+    private static Boolean rememberedMuteChoice;
+    /**
+     * When false, the default, inline playback always starts muted. When true, it starts with the
+     * remembered choice once there is one, and taps on the mute button are remembered.
+     */
+    private boolean rememberMuteChoice;
+    /**
      * One tracker per holder, rebound to the new content on every onBind, and fed player states
      * through updateQuickTrackingPlayback.
      */
@@ -99,6 +112,23 @@
 
     public void setQuickTrackingPage(QuickTrackingPage quickTrackingPage) {
         this.quickTrackingPage = quickTrackingPage;
+    }
+
+    /**
+     * Lets the hosting list decide whether inline playback follows the user's last mute choice
+     * instead of always starting muted. Takes effect on the next prepare and the next tap on the
+     * mute button.
+     */
+    public void setRememberMuteChoice(boolean rememberMuteChoice) {
+        this.rememberMuteChoice = rememberMuteChoice;
+    }
+
+    /**
+     * Forgets the remembered choice, so inline playback starts muted again until the user taps
+     * the mute button in a holder that remembers it.
+     */
+    public static void clearRememberedMuteChoice() {
+        rememberedMuteChoice = null;
     }
 
     /**
@@ -339,11 +369,12 @@
                     @Override
                     public void onPrepared(String url, Object... objects) {
                         super.onPrepared(url,objects);
-                        // Inline playback always starts muted. The icon follows the global mute
+                        // Inline playback starts muted unless this holder remembers the user's
+                        // mute choice and one has been made. The icon follows the global mute
                         // flag of GSYVideoManager, which toggleMute also uses.
                         if(!listVideoPlayer.isIfCurrentIsFullscreen()) {
-                            listVideoPlayer.changeToMute(true);
-                            ivMute.setImageResource(GSYVideoManager.instance().isNeedMute() ? R.mipmap.tjplayer_mute_yes : R.mipmap.tjplayer_mute_no);
+                            listVideoPlayer.changeToMute(resolveInlineMute());
+                            updateMuteIcon();
                         }
                     }
 
@@ -451,12 +482,35 @@
             @Override
             public void onClick(View v) {
                 // Mute is toggled on the player, then the icon is read back from the global
-                // manager flag so both stay in step.
+                // manager flag so both stay in step. When this holder remembers the choice, the
+                // same flag is stored; the forced mute in onPrepared is never remembered.
                 listVideoPlayer.toggleMute();
-                ivMute.setImageResource(GSYVideoManager.instance().isNeedMute() ? R.mipmap.tjplayer_mute_yes : R.mipmap.tjplayer_mute_no);
+                updateMuteIcon();
+                if (rememberMuteChoice) {
+                    rememberedMuteChoice = GSYVideoManager.instance().isNeedMute();
+                }
                 ClickTracker.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Chooses the mute state for inline playback: muted by default, or the remembered choice when
+     * this holder remembers it and the user has made one.
+     */
+    private boolean resolveInlineMute() {
+        if (rememberMuteChoice && rememberedMuteChoice != null) {
+            return rememberedMuteChoice;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the mute icon matching the global mute flag of GSYVideoManager, which toggleMute also
+     * uses.
+     */
+    private void updateMuteIcon() {
+        ivMute.setImageResource(GSYVideoManager.instance().isNeedMute() ? R.mipmap.tjplayer_mute_yes : R.mipmap.tjplayer_mute_no);
     }
 
     /**
